The login tests check the form only along one happy path. The button is shown disabled with both fields empty and with only the mobile filled, but never with only the password, and never after a field is cleared again. isMobileNum is only checked for numbers that all three account screens should accept, never for ones they should reject. The type helper promises that one activity can be reused for several attempts, yet no test shows a refused attempt followed by a successful one. I want cases that pin down these form behaviours.

The login tests drive LoginActivity through its form. loginWithPhoneAndPassword checks the enabled state of bt_login at three moments: with both fields empty, with only et_username filled, and with both filled. loginRefusesWrongFormatPasswordAndUnknownMobile checks that "12345678901" gets the wrong-format message. It then loops over the 147, 170 and 199 prefixes and asserts that LoginActivity, RegisterActivity and ResetPasswordActivity all accept them. It then tries a wrong password and an unknown mobile. None of this covers the ways a user actually fumbles the form.

The button check is lopsided. It proves that the mobile alone does not enable the button, but never that the password alone does not. A watcher that looks only at the password field would pass today. It also never proves that the state goes back to disabled when a field is emptied after the button was enabled. A watcher that enables once and never disables would pass too. Both are real regressions a user would see, so I want the sequence to cover password only, then mobile only, then both, then clearing the mobile, then retyping it.

The mobile check has the same one-sidedness. isMobileNum is asserted true for three numbers and never asserted false by a direct call. The only rejection in the file goes through the UI, and only on LoginActivity, with one input. RegisterActivity and ResetPasswordActivity keep their own copies of the check, probably with their own patterns. One of them could grow too permissive and nothing here would notice. That matters most on the register screen, where a bad number would be stored on the server.

For rejections I pick inputs whose fault is plain from the number itself, so the expectation does not depend on which carrier prefixes the pattern lists. "1471234567" is one digit short. "147123456789" is one digit long. "1471234567a" has a letter in the last place. "24712345678" does not start with 1. Today none of these is asserted anywhere. Afterwards each must be refused by every screen. If any screen accepts one, the message names the number, because it is passed as the assertion message, just as the positive loop already does.

To keep that loop readable I add a small private helper that returns whether any of the three screens accepts a number, and assert it false per number. I do not fold the existing positive loop into a similar helper. Its inline conjunction is already clear, and leaving it alone keeps that check exactly as strong as it is. One helper that ORs the three calls is the right shape for the negative case. A single assertFalse then fails if any screen lets the number through. Three separate asserts per number would say the same thing at three times the length.

The third gap is the one the type helper's own comment sets up. It says fields are overwritten so that one activity can be reused for several attempts. Yet every test that reuses an activity only ever collects failures. The success test opens a fresh activity and logs in on the first try. A login screen that leaves itself in a bad state after a refused attempt would pass everything here. Examples would be a busy flag that is never reset, a button left disabled, or a stale error path. I add a test that registers an account, then in one activity first taps with "12345678901" and gets "请输入正确的手机号". It then taps with the right mobile and "wrong99" and gets "密码错误！请重试", and asserts the activity is not finishing and no login is stored. Then it types the correct password, checks that the button is enabled, clicks, and waits for the activity to finish.

After that finish, the retry test asserts what the first-try test asserts about the outcome. SpUtil reports logged in, the stored ids equal the ones register returned, and the server's welcome reply for the stored session id says login is true. I leave out the nickname and broadcast checks there. They are properties of a successful login as such, and the first-try test already pins them. The retry test is about the activity recovering, not about repeating every success assertion.

I use the wrong-format number already known to produce that message, rather than one of the new short or long inputs. The activity probably shows the wrong-format message whenever isMobileNum fails. Still, the exact message text for other malformed input is not something the file pins down, and a test about retrying should not also be a test of that. The direct isMobileNum calls cover the malformed inputs separately.

Because the button sequence now sets the two fields many times, the repeated cast of findViewById to EditText becomes noise. I add a private field helper that takes the activity and a view id and returns the EditText. The type helper and the button sequence both go through it. This changes nothing observable. type still overwrites both fields in the same order, mobile first, so the tests that rely on it behave as before.

Consider one run of the button sequence. Under the current lines, setting only the password is never tried. Under the new lines, setting et_password to "secret1" with et_username empty must leave isEnabled false. Emptying the password and setting the mobile must also give false. Setting both gives true. Then setting et_username to "" must give false again, and retyping the mobile must give true before the click. Each of those is an assertion the current test lacks. The click and everything after it stay as they are.

For "1471234567" the present file makes no claim at all. The new loop requires LoginActivity.isMobileNum, RegisterActivity.isMobileNum and ResetPasswordActivity.isMobileNum all to return false, so the helper yields false. For "14712345678" nothing changes: the existing loop still requires all three to return true.

No check is removed or loosened, and no helper the file already has changes what it does. The comment above the button checks is rewritten to describe the longer sequence. The comment in the refusal test is extended to mention the rejected inputs, so neither claims less than the code checks. The new test needs no new imports: JSONObject, SpUtil, View and the TestSupport helpers are all already imported.

@@ -50,8 +50,12 @@
      * the previous attempt carrying over.
      */
     private static void type(LoginActivity a, String mobile, String pwd) {
-        ((EditText) a.findViewById(R.id.et_username)).setText(mobile);
-        ((EditText) a.findViewById(R.id.et_password)).setText(pwd);
+        field(a, R.id.et_username).setText(mobile);
+        field(a, R.id.et_password).setText(pwd);
+    }
+
+    private static EditText field(LoginActivity a, int id) {
+        return (EditText) a.findViewById(id);
     }
 
     /**
@@ -66,18 +70,32 @@
         });
     }
 
+    /** Whether any of the three account screens accepts m as a mobile number. */
+    private static boolean acceptedByAny(String m) {
+        return LoginActivity.isMobileNum(m) || RegisterActivity.isMobileNum(m)
+                || ResetPasswordActivity.isMobileNum(m);
+    }
+
     @Test
     public void loginWithPhoneAndPassword() throws Exception {
         String mobile = newMobile();
         JSONObject user = register(mobile, "secret1");
         LoginActivity login = open();
         View button = login.findViewById(R.id.bt_login);
-        // The button is disabled with both fields empty and with only the mobile filled, and
-        // becomes enabled once the password is also typed.
-        assertFalse(button.isEnabled());
-        ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
-        assertFalse(button.isEnabled());
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        // The button is disabled with both fields empty, with only the password filled and with
+        // only the mobile filled. It becomes enabled once both are typed, turns disabled again
+        // when the mobile is cleared, and enabled once more when it is retyped.
+        assertFalse(button.isEnabled());
+        field(login, R.id.et_password).setText("secret1");
+        assertFalse(button.isEnabled());
+        field(login, R.id.et_password).setText("");
+        field(login, R.id.et_username).setText(mobile);
+        assertFalse(button.isEnabled());
+        field(login, R.id.et_password).setText("secret1");
+        assertTrue(button.isEnabled());
+        field(login, R.id.et_username).setText("");
+        assertFalse(button.isEnabled());
+        field(login, R.id.et_username).setText(mobile);
         assertTrue(button.isEnabled());
         button.performClick();
         waitFinishing(login);
@@ -102,13 +120,18 @@
         register(mobile, "secret1");
         LoginActivity login = open();
         View button = login.findViewById(R.id.bt_login);
-        // An eleven-digit number starting with 12 gets the wrong-format message; the loop then
-        // checks that the 147, 170 and 199 prefixes pass all three screens' isMobileNum.
+        // An eleven-digit number starting with 12 gets the wrong-format message; the first loop
+        // then checks that the 147, 170 and 199 prefixes pass all three screens' isMobileNum, and
+        // the second that a number one digit short, one digit long, ending in a letter or not
+        // starting with 1 passes none of them.
         type(login, "12345678901", "secret1");
         assertEquals("请输入正确的手机号", tap(button));
         for (String m : new String[] {"14712345678", "17012345678", "19912345678"}) {
             assertTrue(m, LoginActivity.isMobileNum(m) && RegisterActivity.isMobileNum(m)
                     && ResetPasswordActivity.isMobileNum(m));
+        }
+        for (String m : new String[] {"1471234567", "147123456789", "1471234567a", "24712345678"}) {
+            assertFalse(m, acceptedByAny(m));
         }
         // A wrong password and an unregistered mobile give different messages, and neither closes
         // the activity or sets the login flag.
@@ -128,6 +151,31 @@
     }
 
     @Test
+    public void loginSucceedsAfterRefusedAttemptsInSameActivity() throws Exception {
+        String mobile = newMobile();
+        JSONObject user = register(mobile, "secret1");
+        LoginActivity login = open();
+        View button = login.findViewById(R.id.bt_login);
+        // A malformed mobile and then a wrong password are both refused without closing the
+        // activity or storing a login.
+        type(login, "12345678901", "secret1");
+        assertEquals("请输入正确的手机号", tap(button));
+        type(login, mobile, "wrong99");
+        assertEquals("密码错误！请重试", tap(button));
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtil.getLogin(app()));
+        // Correcting the password in the same form still logs in as the registered account.
+        type(login, mobile, "secret1");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFinishing(login);
+        assertTrue(SpUtil.getLogin(app()));
+        assertEquals(user.getString("ids"), SpUtil.getID(app()));
+        assertTrue(post("/jf/app/common/welcome", "sessionid", SpUtil.getSessionid(app()))
+                .getJSONObject("rspObject").getBoolean("login"));
+    }
+
+    @Test
     public void thirdPartyLoginLogsIn() throws Exception {
         // Settings is built before any login, so its quit row still reads 登录.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
